Journey planner values are hard to read in logs and failed assertions. A fallback reason or routing failure with no data of its own prints as a class name with a hash that changes from run to run. A ranked trip prints neither its total time nor its risk penalty, the figures needed to see why it was chosen. Legs should appear by their travel time, reasons and failures by their plain names, and ranked trips with their total and penalty. Only the printed text should change: equality, ranking and recommendations must stay as they are.

The types here carry the planner's answers: what the router returned, why the planner fell back, and which pair of stations it ranked. When something odd is recommended, printing these values is the natural first step, and today the text is weakest exactly where the explanation should be.

The plain objects are the clearest case. `RoutingUnavailable`, `OutOfCoverage` and `NoPath` have no body, and neither do the six fallback reasons that carry no data. A plain Kotlin object inherits the default `toString`, a qualified class name followed by a hash. So `NoRecommendation(OutsideServiceArea)` prints today as something like `NoRecommendation(reason=unnamed.OutsideServiceArea@1b2c3d4)`. The name can be dug out, but the hash is noise and defeats searching or comparing two logs. With a name of its own, the same value prints as `NoRecommendation(reason=OutsideServiceArea)`. `NoOriginStationsInZone` is a data class and already prints its zone, so it needs nothing.

The ranked trip has a different gap. `RankedCandidate` is a data class, and a generated `toString` covers only the constructor properties. `totalDuration` and `penalty` are computed getters in the body, so they never appear. A reader has to find three leg durations and two lower bounds and do the sums by hand. Those two figures are what one wants when asking why one pair beat another, so they belong in the text.

Take a pair with a walk of 240 seconds to the pick-up, a ride of 540 seconds and a walk of 180 seconds from the drop-off, a station bound of 14 minutes and a score of 16 minutes. Today the text holds the candidate and the ride, with no total and no penalty. Afterwards it ends with `ride=9m, totalDuration=16m, penalty=2m)`, and the nested candidate shows `walkToOrigin=4m, walkFromDestination=3m`. Both new figures come from the existing getters, so the text cannot drift away from the values the ranker reads.

The legs need a decision of their own. A `RouteLeg` is built with a geometry as well as its distance and time, so its own text is probably either long or useless, depending on how that class prints. I have not settled which, and it does not matter much here: what these types use of a leg is its duration, which the file already reads as seconds. I therefore print a leg as its travel time wherever it sits in a router answer, a walk, a ride or a candidate. A walk of 750 seconds chosen for speed then reads `WalkRecommendation(walk=12m 30s, reason=WalkingFaster)`.

The obvious alternative is to write log calls, for instance where a penalty is computed or a result is built. I do not want that in this file. These are plain values used directly by JVM unit tests, and calling the platform logger from them would tie them to Android and could fail in a test that has no such logger. The ranker would also log once per pair, for many pairs. Good text on the values lets whoever holds one decide whether to log it, and it helps assertion messages with no extra call.

Another option is a separate describing function for each result. It would leave the default text as poor as it is, and every log line or assertion would have to remember to call it. Since data classes print their members through `toString`, fixing the members fixes the wrappers too: `RouteFailed` and `NoRecommendation` become readable without being touched. That nesting is why I put the text on the types themselves.

For the objects, declaring them as data objects would be shorter. That needs a Kotlin language version of 1.9 or later, which I would have to check for this build, and it would also bring generated `equals` and `hashCode` along with the text. An explicit `toString` works on any version and changes just the one thing wanted. The cost is a literal name that someone could forget when renaming an object, which a small test can guard.

Equality deserves a word because the tests compare results directly, such as `NoRecommendation(OutsideServiceArea)` against what the ranker returns. Writing `toString` by hand in a data class replaces only that generated member; `equals`, `hashCode`, `copy` and destructuring are still generated from the constructor. The objects remain singletons compared by identity. A state holder that compares old and new values therefore behaves as it does now.

There is one real trade-off. Two legs of equal duration but different geometry are unequal, probably, yet will print alike, so an assertion on whole legs could fail with two identical texts. I accept that: a test about a path should compare the path itself, while a log about a choice needs the time. It also keeps route points from reaching a log by way of these legs, although the two candidate stations are still printed in full through their own text.

The names inside the text deserve the same care. I keep the shape a data class generates, with the type name and the property names in constructor order, so the lines look familiar beside `NoRecommendation` and `RouteFailed`, which stay generated. The computed figures follow the constructor properties of the ranked trip. I assume that no code parses the present text: a hash that varies between runs could hardly be relied on, but a quick search for string comparisons on these types is worth doing first.

A test should pin the text of each of the nine objects, alone and inside `RouteFailed` or `NoRecommendation`. It should also build the 240, 540 and 180 second trip above and check that the printed total is 16m and the penalty 2m, and that a found route prints its leg as a time. Finally it should assert that two ranked trips built from equal parts are still equal, which guards the promise that only the text moves.

@@ -22,32 +22,58 @@
 /** Answer of the router for one pair of points. */
 sealed interface RouteResult
 
-data class RouteFound(val leg: RouteLeg) : RouteResult
+data class RouteFound(val leg: RouteLeg) : RouteResult {
+    override fun toString(): String = "RouteFound(leg=${leg.travelTime()})"
+}
 
 data class RouteFailed(val failure: RoutingFailure) : RouteResult
 
-/** Why the router gave no route. */
+/** Why the router gave no route; each failure prints as its name, for logs. */
 sealed interface RoutingFailure
 
 /** No routing data is installed or the router cannot run. */
-object RoutingUnavailable : RoutingFailure
+object RoutingUnavailable : RoutingFailure {
+    override fun toString(): String = "RoutingUnavailable"
+}
 
 /** A point lies outside the routing data. */
-object OutOfCoverage : RoutingFailure
+object OutOfCoverage : RoutingFailure {
+    override fun toString(): String = "OutOfCoverage"
+}
 
 /** Both points are covered but no path joins them. */
-object NoPath : RoutingFailure
+object NoPath : RoutingFailure {
+    override fun toString(): String = "NoPath"
+}
 
-/** Why the planner recommends walking, or nothing. */
+/** Why the planner recommends walking, or nothing; each reason prints with its name, for logs. */
 sealed interface FallbackReason
 
-object OutsideServiceArea : FallbackReason
-object NoStationsNearOrigin : FallbackReason
-object NoStationsNearDestination : FallbackReason
+object OutsideServiceArea : FallbackReason {
+    override fun toString(): String = "OutsideServiceArea"
+}
+
+object NoStationsNearOrigin : FallbackReason {
+    override fun toString(): String = "NoStationsNearOrigin"
+}
+
+object NoStationsNearDestination : FallbackReason {
+    override fun toString(): String = "NoStationsNearDestination"
+}
+
 data class NoOriginStationsInZone(val zoneName: String) : FallbackReason
-object NoRouteFound : FallbackReason
-object WalkingFaster : FallbackReason
-object ServiceUnavailable : FallbackReason
+
+object NoRouteFound : FallbackReason {
+    override fun toString(): String = "NoRouteFound"
+}
+
+object WalkingFaster : FallbackReason {
+    override fun toString(): String = "WalkingFaster"
+}
+
+object ServiceUnavailable : FallbackReason {
+    override fun toString(): String = "ServiceUnavailable"
+}
 
 /** What the planner recommends for a journey. */
 sealed interface RecommendationResult
@@ -56,10 +82,14 @@
 data class BikeRecommendation(val trip: RankedCandidate) : RecommendationResult
 
 /** Walk the whole way, and why. */
-data class WalkRecommendation(val walk: RouteLeg, val reason: FallbackReason) : RecommendationResult
+data class WalkRecommendation(val walk: RouteLeg, val reason: FallbackReason) : RecommendationResult {
+    override fun toString(): String = "WalkRecommendation(walk=${walk.travelTime()}, reason=$reason)"
+}
 
 /** Ride one's own bike the whole way. */
-data class CyclingRoute(val ride: RouteLeg) : RecommendationResult
+data class CyclingRoute(val ride: RouteLeg) : RecommendationResult {
+    override fun toString(): String = "CyclingRoute(ride=${ride.travelTime()})"
+}
 
 /** Nothing can be recommended, and why. */
 data class NoRecommendation(val reason: FallbackReason) : RecommendationResult
@@ -84,7 +114,12 @@
     val walkFromDestination: RouteLeg,
     val lowerBoundStationTotal: Duration,
     val lowerBoundSimpleScore: Duration,
-)
+) {
+    override fun toString(): String =
+        "PairCandidate(origin=$origin, destination=$destination, " +
+            "walkToOrigin=${walkToOrigin.travelTime()}, walkFromDestination=${walkFromDestination.travelTime()}, " +
+            "lowerBoundStationTotal=$lowerBoundStationTotal, lowerBoundSimpleScore=$lowerBoundSimpleScore)"
+}
 
 /** A pair with its routed ride: the whole trip time, and the risk penalty of its two stations. */
 data class RankedCandidate(val candidate: PairCandidate, val ride: RouteLeg) {
@@ -93,6 +128,11 @@
 
     val penalty: Duration
         get() = candidate.lowerBoundSimpleScore - candidate.lowerBoundStationTotal
+
+    /** Includes the computed total and penalty, which explain the choice of this pair. */
+    override fun toString(): String =
+        "RankedCandidate(candidate=$candidate, ride=${ride.travelTime()}, " +
+            "totalDuration=$totalDuration, penalty=$penalty)"
 }
 
 /** A saved bike choice of the user and the fleet's vehicle types it applies to. */
@@ -124,3 +164,6 @@
 
 /** A copy of the leg with its duration (seconds) replaced; lists are shared. */
 fun RouteLeg.copy(duration: Double): RouteLeg = RouteLeg.withDuration(this, duration.roundToLong())
+
+/** The leg as printed in logs: its travel time only, without the geometry. */
+private fun RouteLeg.travelTime(): Duration = duration.seconds
